The month's plan-against-result page reports each product only on its own. Someone reading it cannot tell how a whole product category is doing without adding up rows by hand, and the remaining amounts on the rows are texts, which makes that awkward for the screen too. Please have the result also offer, for each category on the page, the planned, attained and remaining amounts and a whole-percent progress. A product that beats its plan must not hide what is still missing on another. Product rows, their order and their figures stay as they are.

Today addItem turns one cursor row into one AccumulatedItem, appends it to bills and keeps nothing else. The row carries a category, but that category is only a label on the product. Nothing on SalePlanResult says how much of a category's plan has been reached, so a caller that wants it must walk bills and do the arithmetic itself.

That arithmetic is awkward outside this class. amountRemain is already a text made with String.valueOf by the time a row lands in bills, so a caller would parse it back into a number before summing. The percentages cannot be combined at all: 75 on a small plan and 130 on a large one say nothing about the two together. In addItem the plan and the attained amount are still plain numbers, which makes it the natural place to sum them.

I want one total per category, held in a list next to bills and total and kept in the order in which categories first appear. A map keyed by name would find entries faster, but a page holds few categories, a list follows the order of the rows, and it matches how bills is exposed. Putting subtotal rows into bills itself is out: TotalBillAccumulatedFragment checks bills.size() and hands bills to its adapter, so extra entries there would show up as products.

The total keeps its three amounts as doubles rather than texts. They have to be numbers while they accumulate, and leaving them so lets the screen choose its own formatting. Progress remains a text, in the same form as on a product. I leave quantities out on purpose: each row is formatted with its own convfact, so adding units across products would give a figure that cannot be shown as packages and loose units in any honest way.

The remaining amount needs a decision. Taking category plan minus category attained would let one product's surplus cancel another's shortfall. Say a category has one product with plan 200 and attained 150, and a second with plan 100 and attained 130. The rows show 50.0 and 0.0 remaining. The subtraction would give 20 for the category, although 50 is still missing on the first product. So I sum the clamped remainder of each product: the category gets plan 300, attained 280, remaining 50, and progress 93 from 280 * 100 / 300 rounded. Under the present lines the same two rows yield only the two items, with progress 75 and 130.

The category needs the same rounding and the same zero-plan rule as the products, and that expression already stands twice, once for amounts and once for quantities. A third copy invites drift, so I move it into a small helper taking doubles. For amounts the formula is the same. For quantities the present line multiplies by 100.0, so the long is already widened to double before the division; passing it as a double gives the same result, and 77 against 100 still comes out as 77. The comment about 100.0 goes, since it would no longer describe anything at that spot.

A few rows deserve care. The category name may be null, probably when a product has no category record, so the lookup compares null safely and gathers such rows under one null-named total instead of failing. A product with plan 0 still counts its sales into the category's attained amount, since the money was earned there; that can lift the category's progress even though the product's own progress is 0. If every plan in the category is 0, the category's progress is 0 as well.

The totals cover only the rows this result has read. As the class holds one page, a category that continues on the next page has a partial total on each. Because plan, attained and remaining are all plain sums, a caller can add them across pages and then work out the percentage afresh; the percentages themselves must not be added. I say in the field's comment that the figures are for the page, so nobody takes them for the month. The existing callers create the object, call addItem and read bills and total, and none of that changes.

A test should feed a few rows through a stub cursor and pin down the 200/150 and 100/130 pair, expecting one total with 300, 280, 50 and "93". It should also cover two categories interleaved, to fix the order of first appearance, two rows with a null category, and a category whose only plan is 0. Alongside, it should assert that the progress texts 75 and 77 from the comments' own examples still come out on the product items, since both now go through the shared helper.

@@ -21,10 +21,14 @@
 
 	public ArrayList<AccumulatedItem> bills = new ArrayList<AccumulatedItem>();
 	public int total;
+	/**
+	 * Amount totals of the rows on this page, one per category, in order of first appearance.
+	 */
+	public ArrayList<CategoryTotal> categoryTotals = new ArrayList<CategoryTotal>();
 
 	/**
 	 * Adds the current row: product, category, plan (kehoach, soluongKH) and what was sold
-	 * (thuchien, SLLe + SLThung * convfact).
+	 * (thuchien, SLLe + SLThung * convfact). The amounts also go into the total of the category.
 	 */
 	public void addItem(Cursor c) {
 		AccumulatedItem item = new AccumulatedItem();
@@ -43,18 +47,39 @@
 		// Clamped at zero, so beating the plan shows 0 remaining, never a negative number. For
 		// example, plan 200 and attained 150 give 50.
 		item.amountRemain = String.valueOf(Math.max(0, item.amountPlan - attain));
-		// Progress is rounded to a whole percent, and a plan of 0 gives 0 so there is no division
-		// by zero. For example, 150 * 100 / 200 = 75.
-		item.amountProgress = String.valueOf(item.amountPlan > 0 ? (int) Math.round(attain * 100 / item.amountPlan) : 0);
+		// For example, 150 attained against a plan of 200 gives 75.
+		item.amountProgress = progressPercent(attain, item.amountPlan);
 		// The three quantity texts are formatted through DateUtils.formatQuantity with the same
 		// convfact.
 		item.quantityPlanText = DateUtils.formatQuantity(item.quantityPlan, convfact);
 		item.quantityAttainText = DateUtils.formatQuantity(quantity, convfact);
 		item.quantityRemainText = DateUtils.formatQuantity(Math.max(0, item.quantityPlan - quantity), convfact);
-		// 100.0 makes this floating-point division. For example, 77 sold against a plan of 100
-		// gives 77.
-		item.quantityProgress = String.valueOf(item.quantityPlan > 0 ? (int) Math.round(quantity * 100.0 / item.quantityPlan) : 0);
+		// For example, 77 sold against a plan of 100 gives 77.
+		item.quantityProgress = progressPercent(quantity, item.quantityPlan);
 		bills.add(item);
+		categoryTotalOf(item.categoryName).add(item.amountPlan, attain);
+	}
+
+	/**
+	 * Progress as a whole percent text; a plan of 0 gives 0 so there is no division by zero.
+	 */
+	private static String progressPercent(double attained, double plan) {
+		return String.valueOf(plan > 0 ? (int) Math.round(attained * 100 / plan) : 0);
+	}
+
+	/**
+	 * Finds the total of a category, or starts it; rows without a category share one total.
+	 */
+	private CategoryTotal categoryTotalOf(String categoryName) {
+		for (CategoryTotal categoryTotal : categoryTotals) {
+			if (categoryName == null ? categoryTotal.categoryName == null : categoryName.equals(categoryTotal.categoryName)) {
+				return categoryTotal;
+			}
+		}
+		CategoryTotal categoryTotal = new CategoryTotal();
+		categoryTotal.categoryName = categoryName;
+		categoryTotals.add(categoryTotal);
+		return categoryTotal;
 	}
 
 	/**
@@ -76,4 +101,25 @@
 		public CharSequence quantityRemainText;
 		public String quantityProgress;
 	}
+
+	/**
+	 * One category's amounts as numbers, progress as a whole percent text.
+	 */
+	public static class CategoryTotal implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public String categoryName;
+		public double amountPlan;
+		public double amountAttain;
+		public double amountRemain;
+		public String amountProgress;
+
+		void add(double plan, double attain) {
+			amountPlan += plan;
+			amountAttain += attain;
+			// Clamped per product, so a surplus on one does not hide what is missing on another.
+			amountRemain += Math.max(0, plan - attain);
+			amountProgress = progressPercent(amountAttain, amountPlan);
+		}
+	}
 }
